The video card on the feed detail page drifts from the feed it should show. Binding a different feed while a video plays is ignored, so the old video, likes and completion reports stay. Playback also pauses when the page becomes visible and resumes when it is hidden. A new feed should replace the running one, while rebinding the same feed refreshes its data without interrupting playback. Video should pause while hidden, and one bound meanwhile should wait until the page is shown. Recycled cards must use their own player, and an old feed's background must not linger.

The first thing I look at is the guard at the top of bindData. It asks only whether the player is playing, and if so it returns before pageType, the video, the listeners or the background are touched. That guard has a good purpose, since it stops a routine rebind from restarting the clip. But it never asks which feed is playing, so it treats a refresh of the same feed and a move to another feed alike.

Take feed ids 1 and 2 as an example. Feed 1 is playing and bindData arrives with feed 2. Today isPlaying() is true, the method returns, and the card keeps playing feed 1. The completion listener and the double tap callback were both created with feed 1's item, so they keep it too. DoubleClickLikeAction holds the presenter and the entity it was created with and passes that entity to likeFeed, so a double tap on what should be feed 2 likes feed 1. With the new code the ids differ, the old video is released, its background is hidden, and feed 2 is configured with listeners of its own.

The same guard also hurts when the feed is unchanged. If feed 1 comes back as a fresh entity with an updated like flag, the callbacks still hold the old object, so a double tap is judged and counted against outdated data. I therefore want two outcomes here: keep the playback but refresh the item, or replace everything.

To choose between them I need to know what the player carries. A field in the presenter is the obvious place, but a recycled holder may well be served by a newly created presenter, and such a field would be null while the player is happily playing the right feed. That would turn a harmless rebind into a restart. Storing the item on the player as a keyed view tag avoids this, because the knowledge travels with the view it describes. R.id.feed_video_player already exists and is a valid key.

I store the entity rather than only its id. A null tag then clearly means that nothing is bound, even if some item has a null id. Objects.equals compares the two ids, and it does not matter whether getFeedId returns an object or a primitive. Two items with null ids count as the same feed, which keeps playback going as the present guard does.

Visibility is the second fault, and it is plain in onVisibilityChanged: when visible is true it calls onVideoPause, and otherwise it calls onVideoResume(true). The branches are the wrong way round. Swapping them is necessary but not enough, because setupVideo ends in an unconditional startPlayLogic. A bind that arrives while the page is hidden would start sound behind another page, and nothing would pause it until the next visibility change.

So the presenter remembers pageVisible, and a video configured while hidden sets startPending instead of starting. Suppose onVisibilityChanged(false) arrives and then feed 2 is bound. Today the first call runs onVideoResume(true) and the second starts feed 2 at once. In the new code the first call pauses, the bind prepares feed 2 and leaves startPending true, and the following onVisibilityChanged(true) clears it and calls startPlayLogic.

pageVisible begins as true, so a page that never reports visibility still plays as soon as it is bound. I also ignore a report that repeats the known state. An initial onVisibilityChanged(true) then does nothing, where today it pauses the video. I keep both pause and resume free of an isPlaying check, because a video that is still preparing probably does not count as playing yet and must still be told to pause.

A same-feed rebind while hidden needs care as well. The player is paused, so isPlaying() is false, and today that leads to a full setup and a restart. Here it should stay paused and pick up where it was when the page returns. canKeepPlayback therefore accepts a hidden page too, provided the player has not been released. If it has, the video is set up again and its start is put off. With the page visible and the player idle, a same-feed bind still runs the full setup and starts the video, as it does now.

setupPlayer has a quieter problem that would undermine all of this. A newly built player is stored in the view, but one found in the holder is not, as the comment there admits, and the play position then goes to whatever player the view had before. Any decision based on view.getVideoFeedPlayer() could then look at the wrong player or at none. I store the player in both cases and set the position on it directly. If that changes the current player, a start put off for the previous one is dropped.

When another feed takes over, I call release() before the listeners are replaced. If releasing causes any callback, it then reaches the listener of the feed it belongs to. I do not set setNeedReleaseSurface(true) there as release2 does, because the next video goes straight into the same player. One point still has to be checked on a device: setupPlayer sets the new play position before bindData releases the old video, so release() must not depend on the earlier position.

The blurred background is loaded asynchronously, which opens a race once feeds can be swapped. Feed 1's bitmap may arrive after feed 2 is bound and be blurred in behind the wrong video. The target now checks that the player still carries the feed the bitmap was requested for, and drops it otherwise. The background is also hidden as soon as the feed changes, so the old picture does not stay up during the load. release2 clears the tag, which covers a bitmap arriving after the card is let go and forces a full setup next time.

I leave the same-feed refresh deliberately small: pageType, the stored item and the two listeners. Reloading the cover or the background mid-playback would cost requests and could flicker without helping the viewer. pageType is assigned before the callbacks are created on both paths, so the double tap action finds it set either way. A video that the user paused by hand is still resumed when the page comes back, since the presenter has no record of who paused it, and I do not try to solve that here.

Tests with a mocked view and player should pin down the decisions. Binding feed 1 twice while playing must call startPlayLogic once and register new listeners twice. Binding feed 2 over a playing feed 1 must call release and then startPlayLogic. Hiding must pause, a bind while hidden must not start, and showing must start exactly once. A bitmap for feed 1 delivered after feed 2 is bound must leave the background hidden, and setupPlayer with a holder that already has a player must hand that same player to the view.

@@ -1,7 +1,10 @@
 /*
- * Drives the video card on the feed detail page. setupPlayer makes sure a player view exists and
- * sets its play position. bindData then configures that player and loads the cover and a blurred
- * background, and release2 frees its surface. Double taps go through DoubleClickLikeAction to
+ * Drives the video card on the feed detail page. setupPlayer makes sure a player view exists,
+ * makes it the view's current player and sets its play position. bindData then compares the item
+ * with the one the player carries: the same feed in progress only has its data refreshed, anything
+ * else is configured from scratch with a cover and a blurred background. Playback pauses while the
+ * page is hidden, and a video bound meanwhile starts once the page is shown. release2 frees the
+ * surface and forgets the item. Double taps go through DoubleClickLikeAction to
  * likeFeed, which updates the like state locally, sends the like request and notifies
  * likeCallback. Completed playbacks are reported through WatchCompleteAction.
  */
@@ -41,11 +44,19 @@
 import com.lorrofen.flow.video.widget.ItemFeedDetailVideoPlayer;
 import com.daltanex.videoplayer.QQWMultiVideoManager;
 
+import java.util.Objects;
+
 import jp.wasabeef.blurry.Blurry;
 
 public class ItemFeedDetailVideoPresenter extends BasePresenter<ItemFeedDetailVideoView, ItemFeedDetailVideoModel> {
 
     /**
+     * Key of the view tag that holds the item a player is bound to. The item is kept on the player
+     * rather than here, so that it stays known when a recycled player meets a new presenter.
+     */
+    private static final int BOUND_ITEM_TAG = R.id.feed_video_player;
+
+    /**
      * Supplies the video key and the play URL for a feed item in setupVideo.
      */
     private final FeedVideoRepository videoHelper = new FeedVideoRepository();
@@ -54,7 +65,7 @@
      */
     final LikeAnimator likeAnimationHelper;
     /**
-     * Null until a bindData call gets past the playing check; that same call creates the
+     * Null until the first bindData call. Every bindData call sets it before creating the
      * DoubleClickLikeAction that reads it.
      */
     FeedPageType pageType;
@@ -62,6 +73,15 @@
      * Optional; when null, likeFeed skips the notification.
      */
     private Callback2<ItemFeedDataEntity> likeCallback;
+    /**
+     * Follows onVisibilityChanged. True until told otherwise, so a page that never reports its
+     * visibility plays as soon as it is bound.
+     */
+    private boolean pageVisible = true;
+    /**
+     * True when a video was configured while the page was hidden and still has to be started.
+     */
+    private boolean startPending;
 
     public void setLikeCallback(Callback2<ItemFeedDataEntity> likeCallback) {
         this.likeCallback = likeCallback;
@@ -75,25 +95,39 @@
 
     @Override
     public void bindData(ItemFeedDetailVideoModel model) {
-        // 正在播放时不再重复初始化
-        if (view.getVideoFeedPlayer().isPlaying()) {
-            return;
-        }
-
-        // Reached only when the player is not playing. A rebind during playback keeps the old
-        // pageType, item, cover and listeners.
         pageType = model.feedPageType;
         ItemFeedDataEntity itemFeedData = model.getItemFeedData();
+        ItemFeedDetailVideoPlayer videoPlayer = view.getVideoFeedPlayer();
+
+        // 同一条动态正在播放时不再重复初始化，只刷新数据
+        if (canKeepPlayback(videoPlayer, itemFeedData)) {
+            bindItem(videoPlayer, itemFeedData);
+            return;
+        }
+
+        if (!isBoundTo(videoPlayer, itemFeedData)) {
+            clearPreviousVideo(videoPlayer);
+        }
         setupVideo(itemFeedData);
-        loadBackground(itemFeedData.getFeedVod());
+        loadBackground(itemFeedData);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        if (visible) {
-            view.getVideoFeedPlayer().onVideoPause();
-        } else {
-            view.getVideoFeedPlayer().onVideoResume(true);
+        if (visible == pageVisible) {
+            return;
+        }
+
+        pageVisible = visible;
+        ItemFeedDetailVideoPlayer videoPlayer = view.getVideoFeedPlayer();
+        if (!visible) {
+            videoPlayer.onVideoPause();
+        } else if (startPending) {
+            // Bound while the page was hidden, so there is nothing to resume yet.
+            startPending = false;
+            videoPlayer.startPlayLogic();
+        } else if (getBoundItem(videoPlayer) != null) {
+            videoPlayer.onVideoResume(true);
         }
     }
 
@@ -106,6 +140,10 @@
             view.getVideoFeedPlayer().setNeedReleaseSurface(true);
             view.getVideoFeedPlayer().release();
         }
+        // The next bind has to set the player up again, and a background that is still loading
+        // must not be drawn any more.
+        view.getVideoFeedPlayer().setTag(BOUND_ITEM_TAG, null);
+        startPending = false;
 
         return super.release2();
     }
@@ -125,15 +163,65 @@
             );
             frameLayoutParams.gravity = Gravity.CENTER;
             // Index 1 puts the player above the frame layout's first child, so the frame must
-            // already hold at least one child. The new player also becomes the view's current
-            // player, which setupVideo and loadBackground read.
+            // already hold at least one child.
             view.getFrameLayoutVideoFeed().addView(videoPlayer, 1, frameLayoutParams);
+        }
+
+        // New or found in the holder, this player becomes the view's current player, which all
+        // other methods act on. A start put off for a different player no longer applies.
+        if (view.getVideoFeedPlayer() != videoPlayer) {
+            startPending = false;
             view.setVideoFeedPlayer(videoPlayer);
         }
-
-        // This acts on the view's current player. A newly built player was just stored there, but
-        // a player found in the holder is not stored.
-        view.getVideoFeedPlayer().setPlayPosition(playPosition);
+        videoPlayer.setPlayPosition(playPosition);
+    }
+
+    /**
+     * Returns the item that bindItem last stored on the player, or null when there is none.
+     */
+    private static ItemFeedDataEntity getBoundItem(ItemFeedDetailVideoPlayer videoPlayer) {
+        return (ItemFeedDataEntity) videoPlayer.getTag(BOUND_ITEM_TAG);
+    }
+
+    /**
+     * Compares by feed id, because a refresh may deliver the same feed as a new entity.
+     */
+    private static boolean isBoundTo(ItemFeedDetailVideoPlayer videoPlayer, ItemFeedDataEntity itemFeedData) {
+        ItemFeedDataEntity boundItem = getBoundItem(videoPlayer);
+        return boundItem != null
+                && Objects.equals(boundItem.getFeedId(), itemFeedData.getFeedId());
+    }
+
+    /**
+     * True when the player already carries this feed and is playing it, or holds it while the page
+     * is hidden. Such a video must not be started over by a rebind.
+     */
+    private boolean canKeepPlayback(ItemFeedDetailVideoPlayer videoPlayer, ItemFeedDataEntity itemFeedData) {
+        if (!isBoundTo(videoPlayer, itemFeedData)) {
+            return false;
+        }
+        return videoPlayer.isPlaying() || (!pageVisible && !videoPlayer.isRelease());
+    }
+
+    /**
+     * Stops the video of the feed shown before and hides its background. Runs before bindItem, so
+     * the old listeners are still in place during the release. The surface is not given up here,
+     * since the next video goes into the same player.
+     */
+    private void clearPreviousVideo(ItemFeedDetailVideoPlayer videoPlayer) {
+        if (getBoundItem(videoPlayer) != null && !videoPlayer.isRelease()) {
+            videoPlayer.release();
+        }
+        videoPlayer.getVideoBackground().setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the item on the player and points both listeners at it. Safe during playback.
+     */
+    private void bindItem(ItemFeedDetailVideoPlayer videoPlayer, ItemFeedDataEntity itemFeedData) {
+        videoPlayer.setTag(BOUND_ITEM_TAG, itemFeedData);
+        videoPlayer.setOnCompletionListener(WatchCompleteAction.create(itemFeedData));
+        videoPlayer.setOnTouchDoubleUpCallBack(DoubleClickLikeAction.create(this, itemFeedData));
     }
 
     private void setupVideo(ItemFeedDataEntity itemFeedData) {
@@ -181,13 +269,13 @@
         videoPlayer.getLastView().setVisibility(View.GONE);
         videoPlayer.getNextView().setVisibility(View.GONE);
         videoPlayer.getVoiceView().setVisibility(View.GONE);
-        // Both listeners capture this itemFeedData. They are replaced only when bindData runs
-        // while the player is not playing.
-        videoPlayer.setOnCompletionListener(WatchCompleteAction.create(itemFeedData));
-        videoPlayer.setOnTouchDoubleUpCallBack(DoubleClickLikeAction.create(this, itemFeedData));
-        // Called last, so playback starts only after the URL, sizes, sound settings and listeners
-        // are in place.
-        videoPlayer.startPlayLogic();
+        bindItem(videoPlayer, itemFeedData);
+        // Comes last, so playback starts only after the URL, sizes, sound settings and listeners
+        // are in place. On a hidden page the start is left to onVisibilityChanged.
+        startPending = !pageVisible;
+        if (pageVisible) {
+            videoPlayer.startPlayLogic();
+        }
     }
 
     /**
@@ -209,10 +297,13 @@
     /**
      * Loads the same cover at the 256 style as a bitmap. Once the bitmap is ready, it is blurred
      * with radius 20 under the main_bg_40 color into the player's background view, which becomes
-     * visible only at that point.
-     */
-    private void loadBackground(ItemFeedDataEntity.FeedVod feedVod) {
-        final ImageView backgroundView = view.getVideoFeedPlayer().getVideoBackground();
+     * visible only at that point. A bitmap that arrives after the player was bound to another feed
+     * or let go by release2 is dropped.
+     */
+    private void loadBackground(final ItemFeedDataEntity itemFeedData) {
+        ItemFeedDataEntity.FeedVod feedVod = itemFeedData.getFeedVod();
+        final ItemFeedDetailVideoPlayer videoPlayer = view.getVideoFeedPlayer();
+        final ImageView backgroundView = videoPlayer.getVideoBackground();
         ImageLoader2.loadBitmapInto(
                 backgroundView,
                 CdnUrlBuilder.build(
@@ -223,7 +314,9 @@
                 new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        setBlurredBackground(resource, transition);
+                        if (isBoundTo(videoPlayer, itemFeedData)) {
+                            setBlurredBackground(resource, transition);
+                        }
                     }
 
                     public void setBlurredBackground(Bitmap bitmap, Transition<? super Bitmap> transition) {
